The message-list tests check that tapping a message marks it read, but never that the record was unread before the tap, or that other users' messages are left alone. A test should confirm that the tap marks only the tapping user's message read.

Today `tappingAMessageMarksItRead` finds the first `messages` record whose `user_id` matches the signed-in user. It taps the welcome text and waits until that map's `read_status` equals "1". This has two gaps. If the store ever created the record already read, the wait would succeed at once and prove nothing. And the test says nothing about scope. A read call that ignored `user_id` and marked every record read would pass just as well, and with a single user in play that mistake is invisible.

I want a separate test rather than more assertions in the existing one. The existing case stays as it is, and the new one gets its own pair of phone numbers. The new test signs in a first user, "13970000003", and opens that user's list. It waits for their welcome message, which makes a record for them probably exist in the store, since the existing test already relies on the list showing the message once a record is present. It then signs in "13970000004", opens the list again and looks up both users' first records the same way the existing test does.

Before the tap, it asserts that neither record reads "1". That closes the gap where the wait passes trivially, and it makes the later check on the other user meaningful. After the tap, it waits for the tapping user's record exactly as the existing test does. Then it asserts that the other user's `read_status` is still not "1". For example, if a read request marked every row, the existing test would still pass. The new test would pass its wait, then fail on `others.get("read_status")` being "1". A correct per-user update leaves the other record at whatever non-"1" value it started with, and the test passes.

The test needs `assertNotEquals` from JUnit 4, which the file does not yet import, so a static import joins the others. The header comment says the file holds "Two tests", so I update it to describe the third test as well.

@@ -1,8 +1,9 @@
 /*
- * Two tests of the message list, each run as a freshly signed-in user. One reaches the list from
+ * Three tests of the message list, each signing in fresh users. One reaches the list from
  * the home screen's rl_msg view and switches header tabs, expecting the welcome message only under
- * the assistant tab. The other opens the list directly, taps the message and polls that user's
- * message record until read_status turns "1".
+ * the assistant tab. The second opens the list directly, taps the message and polls that user's
+ * message record until read_status turns "1". The third first lets another user open their list,
+ * then checks that the tap marks only the tapping user's record read.
  */
 package com.torvomex.driver.message;
 
@@ -15,6 +16,7 @@
 import static com.torvomex.driver.message.MessageSupport.click;
 import static com.torvomex.driver.message.MessageSupport.settle;
 import static com.torvomex.driver.message.MessageSupport.tap;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -69,4 +71,23 @@
         // Polls the record found above, so it passes only once that same map reads "1".
         waitUntil("the message read", () -> "1".equals(message.get("read_status")));
     }
+
+    @Test
+    public void tappingAMessageLeavesAnotherUsersMessageUnread() {
+        Store.User other = signIn("13970000003", "1");
+        MessageListActivity theirs = open(new Intent(RuntimeEnvironment.getApplication(), MessageListActivity.class));
+        waitUntil("their welcome message", () -> shows(theirs, "欢迎使用托运通"));
+        Store.User user = signIn("13970000004", "1");
+        MessageListActivity list = open(new Intent(RuntimeEnvironment.getApplication(), MessageListActivity.class));
+        waitUntil("the welcome message", () -> shows(list, "欢迎使用托运通"));
+        Map<String, Object> mine = server().store().table("messages").stream()
+                .filter(m -> m.get("user_id").equals(user.get("user_id"))).findFirst().get();
+        Map<String, Object> others = server().store().table("messages").stream()
+                .filter(m -> m.get("user_id").equals(other.get("user_id"))).findFirst().get();
+        assertNotEquals("1", mine.get("read_status"));
+        assertNotEquals("1", others.get("read_status"));
+        tap(list.getWindow().getDecorView(), "欢迎使用托运通");
+        waitUntil("the message read", () -> "1".equals(mine.get("read_status")));
+        assertNotEquals("1", others.get("read_status"));
+    }
 }
